The search box decides once, right after onRefreshAutoComplete returns, whether the suggestion list has data. A host that fills the list later, for example when a network reply arrives, sees the list hidden and has no good way to bring it back. The only option is setListViewVisibility, which shows the list even when the field is empty or the user has just cancelled.

Hosts need a way to report late data. The list should then reappear only when the field still has text, the data is non-empty, and the user has not dismissed the suggestions since the last edit.

Today the widget does all of its suggestion work inside the text watcher. On a non-empty edit it makes lvTips and the delete icon visible. It attaches the adapter matching type, calls onRefreshAutoComplete, and then reads dataList.size(). If the size is 0, it hides lvTips and calls onNoHaveDataChange. That single check is the only moment the widget looks at the shared list. After that, nothing re-examines it.

This works for a host that fills autoCompleteData synchronously inside onRefreshAutoComplete. It fails for one whose results arrive later. Suppose a teacher search types "li" and the host starts a request from the callback. The list is still empty when the callback returns, so lvTips goes GONE and onNoHaveDataChange fires. When three teachers come back and the host adds them to the shared list, the widget never notices. The host can call setListViewVisibility, but that sets VISIBLE unconditionally. It would show the list over an empty field, or right after the user pressed cancel or tapped the field to put the suggestions away.

So two things are missing. One is an entry point for "the data changed". The other is some memory of whether the user deliberately hid the list for the current text.

For the first, I add a public notifyAutoCompleteDataChanged. Hosts have to call it by name, so it gets a clear one. It reads the current text and returns at once if the field is empty, which matches the watcher's empty branch where the list stays hidden. Otherwise it attaches the adapter for the current type through the same selection the watcher uses. It refreshes that adapter when it is a BaseAdapter, which the three auto-complete adapters probably are. Then it looks at dataList. With items and no dismissal it shows lvTips. With no items while the list is showing, it hides the list and calls onNoHaveDataChange, the same pair the watcher uses.

Calling onNoHaveDataChange only when the list was visible matters. If the watcher already hid the list for empty data, a later notify with still-empty data stays silent. The host therefore does not hear the same news twice.

For the second, I add a boolean, mSuggestionsDismissed. It is set by every path that hides the list on the user's behalf: the cancel label, tapping the field, the keyboard's search action, and setListViewGone. The watcher clears it at the start of every edit, empty or not, because a new edit is a fresh round of suggestions. setListViewVisibility clears it too. That call is an explicit request to show, and a later notify should not undo it.

To keep the rule in one place, those four dismissal paths go through a small private dismissSuggestions. It hides lvTips and sets the flag. setListViewGone keeps calling onNoDataChange afterwards. Cancel keeps calling onCancel.

I considered two simpler fixes. One was to leave the list visible when data is empty and let the host hide it. That would change what every current host sees after an empty synchronous callback: onNoHaveDataChange would stop firing where it fires today. The other was to re-run the whole watcher logic from the notify method. That would call onRefreshAutoComplete again and could loop, since a host that starts a request from that callback would start another one. A separate notify path that only re-evaluates visibility avoids both problems.

There is one re-entrancy case to handle. Some host may call notifyAutoCompleteDataChanged from inside onRefreshAutoComplete itself. The list is VISIBLE at that moment, so with empty data the notify would hide it and call onNoHaveDataChange. The watcher's own check would then do the same again.

I therefore keep a second flag, mRefreshing. It is true only while onRefreshAutoComplete runs, and it is cleared in a finally block so an exception in the host cannot leave it stuck. While it is set, notify only refreshes the adapter and leaves visibility to the watcher's check that follows.

To share the adapter selection between the watcher and notify, I pull the type switch into attachAdapterForType. The switch keeps its meaning: 1 picks the baby adapter, 2 the teacher adapter, and anything else the student adapter. It still calls setAdapter only when the chosen adapter is non-null and not already attached, and it returns the chosen adapter as a ListAdapter. The rest of the non-empty branch moves into showSuggestions with the same order of steps. The only difference is the guarded callback. That needs imports for ListAdapter and BaseAdapter.

Existing callers keep their behaviour. SelectBabyListActivity, NoticeSelectBabyActivity and SelectTeacherListActivity each register one adapter with types 3, 1 and 2. Their edits attach the same adapter and fire the same callbacks in the same order. onNoHaveDataChange still follows an empty list after the callback. setEtInputText("") and setListViewGone still hide the list and call onNoDataChange. Nothing changes unless a host starts calling the new method.

Two examples. Take the teacher case with "li" typed, an empty list at callback time, and three entries added later. Today the list stays GONE until the next edit. With the change, the notify after the reply sees "li" and three items with no dismissal, so lvTips becomes VISIBLE with a refreshed adapter.

Now take the same typing followed by the cancel label before the reply. Today a host forcing setListViewVisibility would show the list over the cancelled search. With the change, cancel sets mSuggestionsDismissed, the notify finds it set, and the list stays hidden until the user types again.

Some comments become false and need mending. These are the header description, the dataList note saying its size is read only after each edit, the editor-action and field-tap comments, and the setter note, which should say that the list passed there is the one notify counts.

A test should pin down several cases with a fake listener. First, a notify with an empty field does nothing. Second, a notify after late data shows the list. Third, a notify after cancel, a field tap or the search action leaves it hidden, and the next edit lifts that. Fourth, a notify with still-empty data after the watcher hid the list does not call onNoHaveDataChange again. Fifth, a notify made from inside onRefreshAutoComplete produces exactly one onNoHaveDataChange when the data is empty.

@@ -3,9 +3,10 @@
  * choice among three autocomplete adapters. The last setAutoCompleteXxxAdapter call stores the
  * adapter, the shared data list and an int type. On each non-empty edit the type picks which
  * adapter to attach: 1 for baby, 2 for teacher, and any other value for student. After that, the
- * listener refreshes suggestions and the list is hidden if the data list is empty. Clicks on
- * delete, cancel and the field itself, plus the keyboard's search action, each hide or clear the
- * suggestion list.
+ * listener refreshes suggestions and the list is hidden if the data list is empty. A host whose
+ * data arrives after that callback reports it with notifyAutoCompleteDataChanged, which shows the
+ * list again once it has items. Clicks on cancel and the field itself, plus the keyboard's search
+ * action, dismiss the suggestion list until the next edit, and delete clears the text.
  */
 package com.torlanex.ibabyforteacher.view.myView;
 
@@ -23,9 +24,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,13 +64,25 @@
 
     /**
      * Raw list shared with the host, replaced by each adapter setter. Only its size is read, after
-     * each non-empty edit, to decide whether the suggestions stay visible.
+     * each non-empty edit and whenever the host calls notifyAutoCompleteDataChanged, to decide
+     * whether the suggestions stay visible.
      */
     private List dataList = new ArrayList();
     /**
      * Starts at 0, so until a setter runs, edits fall to the student branch.
      */
     private int type;
+    /**
+     * True once the suggestions have been put away for the current text (cancel, tapping the
+     * field, the keyboard's search key or setListViewGone). Late data from the host does not bring
+     * the list back until the next edit or setListViewVisibility clears it.
+     */
+    private boolean mSuggestionsDismissed;
+    /**
+     * True only while onRefreshAutoComplete runs, so a notification made from inside that callback
+     * leaves the visibility decision to the check that follows it.
+     */
+    private boolean mRefreshing;
 
     public SearchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +128,14 @@
         mDelect.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // The keyboard search key hides the suggestions. Returning true for every action id tells
-        // the editor the action was handled, whichever key was pressed.
+        // The keyboard search key dismisses the suggestions until the next edit. Returning true
+        // for every action id tells the editor the action was handled, whichever key was pressed.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    lvTips.setVisibility(GONE);
+                    dismissSuggestions();
                 }
                 return true;
             }
@@ -139,15 +154,16 @@
             // Cancel hides the suggestions but leaves the text as it is; the listener decides what
             // else to do.
             case R.id.cancel:
-                lvTips.setVisibility(GONE);
+                dismissSuggestions();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
                 break;
 
-            // Tapping the field hides the suggestions until the next edit shows them again.
+            // Tapping the field hides the suggestions until the next edit shows them again; late
+            // data reported by the host does not bring them back before that.
             case R.id.et_sreach_message:
-                lvTips.setVisibility(GONE);
+                dismissSuggestions();
                 break;
 
             default:
@@ -167,8 +183,46 @@
         }
     }
 
+    /**
+     * Tells the search box that the host has changed the shared data list after
+     * onRefreshAutoComplete returned, for example when results arrive from the network. With an
+     * empty field nothing happens. Otherwise the adapter for the current type is refreshed; the
+     * list is shown when it has items, unless the suggestions were dismissed since the last edit,
+     * and hidden with a call to onNoHaveDataChange when it has become empty while showing.
+     */
+    public void notifyAutoCompleteDataChanged() {
+        String text = etInput.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+
+        ListAdapter adapter = attachAdapterForType();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+
+        // Called from inside onRefreshAutoComplete: the watcher checks the size right after.
+        if (mRefreshing) {
+            return;
+        }
+
+        if (dataList.size() == 0) {
+            if (lvTips.getVisibility() == VISIBLE) {
+                lvTips.setVisibility(GONE);
+                if (mListener != null) {
+                    mListener.onNoHaveDataChange();
+                }
+            }
+        } else if (!mSuggestionsDismissed) {
+            lvTips.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the suggestions until the next edit and tells the listener there is nothing to show.
+     */
     public void setListViewGone() {
-        lvTips.setVisibility(GONE);
+        dismissSuggestions();
         if (mListener != null) {
             mListener.onNoDataChange();
         }
@@ -195,7 +249,69 @@
     }
 
     public void setListViewVisibility() {
+        mSuggestionsDismissed = false;
         lvTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the suggestions on the user's behalf, so that late data does not show them again
+     * before the next edit.
+     */
+    private void dismissSuggestions() {
+        lvTips.setVisibility(GONE);
+        mSuggestionsDismissed = true;
+    }
+
+    /**
+     * Picks the adapter for the current type (1 baby, 2 teacher, anything else student), attaches
+     * it if it is set and not attached yet, and returns it, which may be null.
+     */
+    private ListAdapter attachAdapterForType() {
+        ListAdapter adapter;
+        if (1 == type) {
+            adapter = mAutoCompleteBabyAdapter;
+        } else if (2 == type) {
+            adapter = mAutoCompleteTeacherAdapter;
+        } else {
+            adapter = mAutoCompleteStudentAdapter;
+        }
+        if (adapter != null && lvTips.getAdapter() != adapter) {
+            lvTips.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Handles a non-empty edit: shows the list and the delete icon, attaches the adapter, asks the
+     * listener for suggestions and hides the list again if the shared list is still empty.
+     */
+    private void showSuggestions(String text) {
+        // The delete icon is shown and hidden together with the list, so it appears only while
+        // there is text to clear.
+        lvTips.setVisibility(VISIBLE);
+        mDelect.setVisibility(VISIBLE);
+        //数据刷新
+        attachAdapterForType();
+
+        if (mListener != null) {
+            mRefreshing = true;
+            try {
+                mListener.onRefreshAutoComplete(text);
+            } finally {
+                mRefreshing = false;
+            }
+        }
+
+        // The check runs after onRefreshAutoComplete, so the list stays visible only if the host
+        // has already added items to the shared list by the time that callback returns. A host
+        // that fills it later calls notifyAutoCompleteDataChanged to show it.
+        int size = dataList.size();
+        if (size == 0) {
+            lvTips.setVisibility(GONE);
+            if (mListener != null) {
+                mListener.onNoHaveDataChange();
+            }
+        }
     }
 
 
@@ -211,46 +327,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // The delete icon is shown and hidden together with the list, so it appears only while
-            // there is text to clear.
+            // Every edit starts a fresh round of suggestions, so an earlier dismissal no longer
+            // holds.
+            mSuggestionsDismissed = false;
+
             if (!"".equals(charSequence.toString())) {
-
-                lvTips.setVisibility(VISIBLE);
-                mDelect.setVisibility(VISIBLE);
-                //数据刷新
-                if (1 == type){
-                    if (mAutoCompleteBabyAdapter != null
-                            && lvTips.getAdapter() != mAutoCompleteBabyAdapter) {
-                        lvTips.setAdapter(mAutoCompleteBabyAdapter);
-                    }
-                }
-                else if (2 == type){
-                    if (mAutoCompleteTeacherAdapter != null
-                            && lvTips.getAdapter() != mAutoCompleteTeacherAdapter) {
-                        lvTips.setAdapter(mAutoCompleteTeacherAdapter);
-                    }
-                }
-                else{
-                    if (mAutoCompleteStudentAdapter != null
-                            && lvTips.getAdapter() != mAutoCompleteStudentAdapter) {
-                        lvTips.setAdapter(mAutoCompleteStudentAdapter);
-                    }
-                }
-
-                if (mListener != null) {
-                    mListener.onRefreshAutoComplete(charSequence + "");
-                }
-
-                // The check runs after onRefreshAutoComplete, so the list stays visible only if
-                // the host has already added items to the shared list by the time that callback
-                // returns.
-                int size = dataList.size();
-                if (size == 0) {
-                    lvTips.setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onNoHaveDataChange();
-                    }
-                }
+                showSuggestions(charSequence + "");
             } else {
                 // Empty text hides both the suggestions and the delete icon before notifying the
                 // listener.
@@ -270,7 +352,9 @@
 
     /**
      * All three setters overwrite dataList and type, so with several adapters set, the last call
-     * decides which adapter edits attach and which list is counted.
+     * decides which adapter edits and notifyAutoCompleteDataChanged attach and which list is
+     * counted. The list passed here is the one the host fills before calling
+     * notifyAutoCompleteDataChanged.
      */
     public void setAutoCompleteTeacherAdapter(AutoCompleteTeacherAdapter autoCompleteAdapter, List dataList, int type) {
         mAutoCompleteTeacherAdapter = autoCompleteAdapter;
